The clear-text icon disappears as soon as neither the field nor the icon has focus, even when the field still holds text. Some screens want the icon to stay available for any non-empty text, so users can clear a field without focusing it first. This should be an opt-in choice that takes effect immediately.

Every visibility decision that does not come from the layout's visibilityOverride goes through hasFocusedText. Today it returns true only when an edit text is attached, the field or the end icon has focus, and the text has at least one character. Text edits, focus changes and onEditTextAttached all feed that result either into animateVisibility or into setEndIconVisible. Because focus is part of the test, there is no way to keep the icon for a filled but unfocused field.

The smallest honest fix is to make the focus part of that single test optional. I am adding a public boolean, showWhenUnfocused, that defaults to false, and a setter for it. When the flag is set, hasFocusedText skips the two hasFocus checks but still needs an attached field and non-empty text. I am keeping the method name because the focus listener probably calls it on focus changes and takes what it returns. Putting the condition there, rather than in afterTextEdited or onVisibilityChanged, means the text, focus and attach paths all agree. When the field loses focus, the shared listener probably calls animateVisibility with the new result, which is now true, so the icon stays.

The setter has to apply the new state, or nothing would change until the next keystroke or focus event. It sets the icon directly with setEndIconVisible, as onEditTextAttached does. That avoids relying on setUp having built the animators. It acts only when an edit text is attached and visibilityOverride is null, because with an override onVisibilityChanged is in charge. Setting the same value again does nothing. The class header and the comment on hasFocusedText both say the icon needs focus, so both are reworded.

Take the text "abc" in a field where neither view has focus. Today hasFocusedText gives false. With showWhenUnfocused on it gives true. An empty focused field gives false either way, and so does a delegate with no attached edit text. A test should pin down three things: the unfocused-with-text case with the flag on and off, the empty-text case with the flag on, and that turning the flag on while an override is set leaves the icon alone.

@@ -1,6 +1,7 @@
 /*
- * Drives a clear-text end icon that appears only while the field or the icon has focus and the
- * text is not empty. setUp builds two animations: a show set that fades the icon in while scaling
+ * Drives a clear-text end icon that appears while the field or the icon has focus and the text is
+ * not empty, or for any non-empty text once showWhenUnfocused is set. setUp builds two
+ * animations: a show set that fades the icon in while scaling
  * it from 0.8 to 1, and a lone fade-out for hiding; animateVisibility starts one of them. Text
  * edits, focus changes through the shared focus listener and visibility changes from the layout
  * all feed that method. The layout's visibilityOverride decides whether text edits or visibility
@@ -32,6 +33,8 @@
     public final int hideDuration;
     public final TimeInterpolator showInterpolator;
     public final TimeInterpolator hideInterpolator;
+    // When set, the icon shows for any non-empty text, whether or not the field or icon has focus.
+    public boolean showWhenUnfocused;
 
     public ClearTextEndIconDelegate(EndIconLayout endIconLayout) {
         super(endIconLayout);
@@ -155,11 +158,26 @@
         }
     }
 
+    /**
+     * Lets the icon stay visible for non-empty text even when neither the field nor the icon has
+     * focus. The new state is applied at once, without animation, unless the layout's
+     * visibilityOverride is in charge.
+     */
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        if (this.editText != null && this.layout.visibilityOverride == null) {
+            this.textInputLayout.setEndIconVisible(this.hasFocusedText());
+        }
+    }
+
     public final boolean hasFocusedText() {
         EditText editText = this.editText;
-        // True only with an attached field, focus on the field or the icon, and at least one
-        // character; a focused empty field gives false, as does text in a field where neither view
-        // has focus.
-        return (editText == null || (!editText.hasFocus() && !this.endIconView.hasFocus()) || this.editText.getText().length() <= 0) ? false : true;
+        // True only with an attached field, at least one character, and focus on the field or the
+        // icon unless showWhenUnfocused is set; a focused empty field gives false, as does text in
+        // a field where neither view has focus while showWhenUnfocused is off.
+        return (editText == null || (!this.showWhenUnfocused && !editText.hasFocus() && !this.endIconView.hasFocus()) || this.editText.getText().length() <= 0) ? false : true;
     }
 }
